A move money commit can report a fee for a transfer that was never committed. When the commit result is missing but the fee quote is present, the fee getter still returns the quoted fee, while the amount and confirmation come back null. The object then describes "no amount, no confirmation, but a fee", and anything showing a receipt from it would show a charge that never happened. The fee should be reported only when the matching commit result exists. Each getter should also read only the pair its constructor filled.

Each constructor takes a fee result and a commit result for one side, withdraw or deposit, and sets the other side's two fields to null. The three getters that depend on those fields, getConfirmationInfo, getAmount and getFee, work out which side they are on from which fields are non-null. getConfirmationInfo and getAmount test withdrawCommit first and then depositCommit. getFee follows the same order but tests withdrawFee and depositFee instead. The comment above getFee states this split openly, so it looks deliberate, but it leaves a partial object in an inconsistent state.

The case that goes wrong is a commit object whose commit result is null and whose fee result is not. Nothing in the constructors rejects that. Take a withdraw-variant object built with a fee result whose getFee() yields some Money F and a null CommitWithdrawFundsResult. Today getAmount returns null, getConfirmationInfo returns null, and getFee returns F. A fee result is a quote obtained before committing, and a commit with no commit result has not been confirmed. Reporting the quoted fee next to a missing amount and a missing confirmation describes a charge that was never made. A receipt built from these getters would show a fee with nothing it was charged on.

The reverse case is already consistent. With a commit but a null fee result, amount and confirmation come back and the fee is null, which honestly means the fee is unknown. I keep that behaviour. The fix is about the fee outliving its commit, not about inventing a fee when none was quoted.

So I want every getter keyed on the commit result of its side. getAmount and getConfirmationInfo already are. getFee has to require both the commit result and the fee result of the same side before calling getFee() on the fee result. Otherwise it returns null. For the example above, getFee returns null instead of F, and all three getters agree that nothing was committed.

One cheaper approach follows directly from the current shape: keep the null-inferred ordering and just nest the fee check inside the commit check, along the lines of "withdrawCommit != null ? (withdrawFee != null ? withdrawFee.getFee() : null) : depositCommit != null ? ...". That works, but it makes the side of the fee depend on which commit field happens to be non-null. The pairing between a fee and its own commit then rests on the constructors always nulling the other side, and nothing in the getters shows it.

I prefer to record the variant explicitly. A final boolean is set to true by the withdraw constructor and false by the deposit one, and each getter branches on it and reads only that side's pair. This is what the constructors' comments already claim, namely that the getters use the pair the constructor filled. With the flag, that claim is visible in the getters themselves rather than following from null checks. A boolean is enough because there are exactly two constructors. An enum would add a type for no gain, and the CommitType already returned here is MoveMoney for both variants, so it cannot carry the distinction.

getConfirmationInfo and getAmount do not change observably. For the withdraw variant the deposit fields are null, so the old fallback to depositCommit could only ever produce null, and the new branch returns null directly when withdrawCommit is null. The same holds in reverse for the deposit variant. Rewriting them on the flag keeps all three getters in one shape, so the fee rule clearly matches the other two rather than being a special case. Their comments also need rewording, because they describe the withdraw-then-deposit fallback, which no longer exists.

For a complete deposit-variant object, say a fee result yielding D and a commit result whose getAmount() yields A and getConfirmationInfo() yields some info I, the old code gives fee D, amount A and confirmation I. The new code gives the same three values, because the flag is false, depositCommit is non-null and depositFee is non-null. Fully built objects of either variant behave exactly as before. Only the fee of an object with a missing commit changes.

Besides the getters, the file's header comment states that the getters "use whichever pair is present, checking the withdraw side first". That becomes false, so I rewrite it to say the variant is remembered, only its pair is read, and all three getters are keyed on the commit result. Both constructors set the new field, and their comments change to mention that the variant is recorded. The field sits next to the other final fields with a short doc comment. The existing field comments saying each pair is filled only by its own constructor stay true and need no change.

A few edge cases. Both arguments null on one side gives null for all three getters, as before. A fee result whose own getFee() returns null still passes that null through when the commit is present, which is unchanged. No exceptions are introduced, since every dereference stays behind a null check. Recipient, receive amount, authorization, named recipient and reference number keep returning null. The constructor signatures are unchanged, so callers compile as they do today.

Tests should pin down four things. First, a withdraw-variant object with a fee result and a null commit returns null from getFee, getAmount and getConfirmationInfo. Second, the deposit variant behaves the same way. Third, a complete object of each variant returns the fee result's fee and the commit result's amount and confirmation. Fourth, an object with a commit and a null fee result returns the amount and a null fee. Together these fix the rule that the fee appears only alongside a committed transaction of the same side.

Nothing outside this class has to change. The behaviour change is limited to getFee on objects missing their commit result, where a quoted fee used to be returned and null is returned now. That is the difference callers will notice, and it is the one the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Represents a transfer between two money containers as a Commit, built from either a
  * withdraw-funds pair or a deposit pair of fee result and commit result. Each constructor fills
- * one pair and sets the other to null. The amount, fee and confirmation getters use whichever pair
- * is present, checking the withdraw side first. Source and destination come straight from the
+ * one pair, sets the other to null and remembers which variant it is. The amount, fee and
+ * confirmation getters read only that variant's pair, and all of them are keyed on the commit
+ * result: without it they return null, so a fee quote alone is never reported as a committed fee.
+ * Source and destination come straight from the
  * constructor, and recipient, receive amount, authorization, named recipient and reference number
  * are always null.
  */
@@ -35,8 +37,8 @@
             MoneyContainer to,
             GetWithdrawFundsFeeResult fee,
             CommitWithdrawFundsResult commit) {
-        // Withdraw variant: the deposit fields are set to null, so the getters never reach the
-        // deposit values and use the withdraw ones.
+        // Withdraw variant: the deposit fields are set to null and the variant is recorded, so the
+        // getters read only the withdraw pair.
         super();
         this.from = from;
         this.to = to;
@@ -44,6 +46,7 @@
         this.withdrawFee = fee;
         this.depositCommit = null;
         this.withdrawCommit = commit;
+        this.withdrawVariant = true;
     }
     
     /**
@@ -58,8 +61,8 @@
             MoneyContainer to,
             GetDepositFeeResult fee,
             CommitDepositResult commit) {
-        // Deposit variant: the withdraw fields are set to null, so each getter's first check fails
-        // and it reads the deposit values.
+        // Deposit variant: the withdraw fields are set to null and the variant is recorded, so the
+        // getters read only the deposit pair.
         super();
         this.from = from;
         this.to = to;
@@ -67,6 +70,7 @@
         this.withdrawFee = null;
         this.depositCommit = commit;
         this.withdrawCommit = null;
+        this.withdrawVariant = false;
     }
 
     /* (non-Javadoc)
@@ -82,17 +86,16 @@
      */
     @Override
     public ConfirmationInfo getConfirmationInfo() {
-        // The withdraw commit is used when present, otherwise the deposit commit, otherwise null.
-        // For example, an object built with the deposit constructor has withdrawCommit null, so
-        // this returns depositCommit.getConfirmationInfo(). Because of these null checks, a null
-        // commit argument gives null here rather than an exception.
-        return
-                this.withdrawCommit != null
-                ? this.withdrawCommit.getConfirmationInfo()
-                        : this.depositCommit != null
+        // Only the commit of the variant chosen by the constructor is read. Because of the null
+        // check, a null commit argument gives null here rather than an exception.
+        if (this.withdrawVariant) {
+            return this.withdrawCommit != null
+                    ? this.withdrawCommit.getConfirmationInfo()
+                    : null;
+        }
+        return this.depositCommit != null
                 ? this.depositCommit.getConfirmationInfo()
-                        : null
-                ;
+                : null;
     }
 
     /* (non-Javadoc)
@@ -100,15 +103,15 @@
      */
     @Override
     public Money getAmount() {
-        // Uses the same order as getConfirmationInfo and is keyed on the commit objects, not on
-        // the fee objects.
-        return
-                this.withdrawCommit != null
-                ? this.withdrawCommit.getAmount()
-                        : this.depositCommit != null
+        // Like getConfirmationInfo, reads only the commit of the constructor's variant.
+        if (this.withdrawVariant) {
+            return this.withdrawCommit != null
+                    ? this.withdrawCommit.getAmount()
+                    : null;
+        }
+        return this.depositCommit != null
                 ? this.depositCommit.getAmount()
-                        : null
-                ;
+                : null;
     }
 
     /* (non-Javadoc)
@@ -116,15 +119,17 @@
      */
     @Override
     public Money getFee() {
-        // Keyed on the fee objects instead, so a withdraw-variant object with a null fee but a
-        // non-null commit returns null here while getAmount still returns a value.
-        return
-                this.withdrawFee != null
-                ? this.withdrawFee.getFee()
-                        : this.depositFee != null
+        // Keyed on the commit of the same variant, like getAmount: a fee quote is reported only
+        // when the matching commit result is present. An object with a fee result but a null
+        // commit returns null here, and one with a commit but a null fee result returns null too.
+        if (this.withdrawVariant) {
+            return this.withdrawCommit != null && this.withdrawFee != null
+                    ? this.withdrawFee.getFee()
+                    : null;
+        }
+        return this.depositCommit != null && this.depositFee != null
                 ? this.depositFee.getFee()
-                        : null
-                ;
+                : null;
     }
 
     /* (non-Javadoc)
@@ -197,5 +202,10 @@
      */
     private final GetWithdrawFundsFeeResult withdrawFee;
     private final CommitWithdrawFundsResult withdrawCommit;
+    
+    /**
+     * True when built by the withdraw constructor, false when built by the deposit constructor.
+     */
+    private final boolean withdrawVariant;
 
 }
